The resend wait on the phone login screen only advances while the device is awake. If someone requests an SMS code, locks the phone and comes back two minutes later, the code button still shows roughly the number it had before, and taps on it are ignored until the rest has counted down with the device awake.

The wait should be 60 seconds of real time, including time the device spends asleep. On returning to the screen the button should promptly show the true remaining seconds, or its idle label if the wait is over, and a new code can then be requested.

The wait before another code can be requested is kept as a plain number, `countdown`. `startCountdown` sets it to `countdownSeconds`, which is 61, and posts a runnable that subtracts one, sends `tickMsg` and reposts itself with `postDelayed(this, 1000)` while the number is above 0. The elapsed time is therefore never measured. It is inferred from how many times the runnable has run.

That inference fails when the device sleeps. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops in deep sleep. While the phone is asleep the runnable does not run, so `countdown` does not move. Locking the phone while waiting for an SMS is ordinary behaviour on this screen, and it is the case in which the wait becomes longer than intended. There is also a smaller inaccuracy when the device stays awake: each repost is 1000 ms after the current run, so every late run pushes all later ones back.

Let me take an example. The countdown starts when `elapsedRealtime()` is 100000, the user watches it for ten seconds until the button reads "50 s", and then the device sleeps for 120 seconds. At present `countdown` is still 50 on wake-up. The test `countdown <= 0` in `onClick` is false, so a tap does nothing, and about 50 more awake seconds are needed. In reality 130 seconds have passed, more than twice the intended wait.

The cure is to store the moment at which the wait ends and to derive the remaining seconds from the clock. I replace `countdown` with `resendAllowedAt`, an `elapsedRealtime()` value, because that clock is monotonic and keeps counting in sleep. In the example it is 160000. On wake-up the clock reads 230000, the difference is negative, `secondsUntilResend` returns 0, and the tap is accepted. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the date, which could release the button early or block it for a long time.

I considered keeping the counter and only correcting it when the screen returns, by subtracting the time spent away. That leaves two sources of truth, the counter and the correction, and the correction has to know which part of the absence the runnable had already counted, because it goes on running in the background while the device is awake. `CountDownTimer` is another candidate. It does work from an `elapsedRealtime()` deadline, but its callbacks would replace the `tickMsg` path that already draws the label. Keeping the handler and the message leaves the existing structure in place.

The number on the button should look the same as today when the device stays awake. The counter starts at 61 only because the first run decrements before it displays, so the first label is "60 s", and 0 is reached 60 one-second delays later. With a deadline that trick is unnecessary, so `countdownSeconds` becomes 60. `secondsUntilResend` rounds up: with 60000 ms or 59997 ms left it gives 60, with exactly 59000 ms it gives 59, and only at 0 ms or below does it give 0. The button therefore never shows its idle label while a request would still be refused because of the wait.

The runnable also needs a better delay than a fixed 1000 ms. If a run comes 5 ms late with 58995 ms left, the label is 59, and another full second would carry the lateness forward. The delay `(millisLeft - 1) % 1000 + 1` gives 995 in that case, so the next run lands on the 58000 ms boundary, and it gives 1000 when the remainder is exactly 59000. It is always between 1 and 1000 while time is left, so the runnable can neither spin with a zero delay nor skip a second because of its own schedule. When nothing is left, it sends one last `tickMsg`, which restores the idle label, and then stops.

A deadline alone still leaves a short visual gap. After wake-up the queued runnable has to wait out the remainder of its delay in uptime, so the old number could stay on the button for up to a second. An `onResume` override removes the pending runnable and posts it again at once, which refreshes the label as soon as the user is back. It does this only when `resendAllowedAt` is above 0, so a first visit to the screen leaves the button's label untouched. Removing the callback before posting also keeps a single ticker alive, however often the screen is resumed.

The guard in `startCountdown` has to move to the clock as well. If it kept looking at a stale counter, a request accepted right after wake-up would succeed, and then the guard would return early without starting a fresh wait. With `secondsUntilResend() > 0` the expired wait no longer counts as running, and a wait that really is running is still left alone. The old ticker may still be queued at that point, so I remove it there too before posting.

Since the runnable becomes a member, `onDestroy` can drop it together with the queued tick messages, so it no longer sits in the queue after the screen has gone. I keep the `isMarkedDestroyed()` check inside it. A code request may still be answered after destruction, and that answer would call `startCountdown`, whose runnable should then end without touching views.

Callers are not affected. `LoginActivity` opens this screen through `LoginPhoneActivity.start`, for plain login as well as with type 2, and both modes share the same code button. The names I replace are private to the class. A caller can notice only the timing, and that after a sleep the label may jump, for example from 50 straight to 30 after 20 seconds asleep.

A test should pin down the awake sequence first: "60 s" straight after a successful code request, "59 s" one second later, and the idle label after 60 seconds. The case that matters most needs `elapsedRealtime()` to advance without the queued runnable running. A tap must then send a second request, its success must show "60 s" again, and the label must still fall by one per second, which shows that the ticker is alive. A resume halfway through the wait should show the true remainder. `HomeJobsTest` already starts this screen, so it is probably the natural home for these cases, although I still have to check how its clock can be controlled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -53,10 +54,10 @@
     private val tickMsg = nextMessageId()
     private val inviteRequestCode = nextRequestCode()
     /**
-     * Starting value, not the first number shown. The first tick runs at once and decrements it,
-     * so the button shows 60 s first and then counts down by one each second to 0.
-     */
-    private val countdownSeconds = 61
+     * Real time to wait between two code requests, and the first number the button shows. Time
+     * the device spends asleep counts towards it.
+     */
+    private val countdownSeconds = 60
 
     // 1: phone login, 2: bind phone after another login
     private var loginType = 1
@@ -73,10 +74,10 @@
      */
     private var fromPushNotice = false
     /**
-     * Seconds left before another code may be requested; 0 or less means the code button is free
-     * again.
-     */
-    private var countdown = 0
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which another code may be
+     * requested; 0 until the first countdown starts.
+     */
+    private var resendAllowedAt = 0L
     /** True while a code request is out, so taps before its answer send no second SMS. */
     private var sending = false
     private var areaCodeList: List<TelCodeInfo>? = null
@@ -105,8 +106,9 @@
                     sendingCode = false
                 }
                 tickMsg -> {
-                    if (countdown > 0) {
-                        findViewById<TextView>(R.id.login_tv_code).text = "$countdown s"
+                    val secondsLeft = secondsUntilResend()
+                    if (secondsLeft > 0) {
+                        findViewById<TextView>(R.id.login_tv_code).text = "$secondsLeft s"
                     } else {
                         findViewById<TextView>(R.id.login_tv_code).text = "发送验证码"
                     }
@@ -349,25 +351,51 @@
     }
 
     /**
-     * A running countdown is left alone, so a second success cannot start a parallel ticker.
+     * Whole seconds left before another code may be requested, rounded up, so 0 means the wait
+     * is really over. Read from the clock each time, because ticks do not run while the device
+     * sleeps.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Refreshes the code button once per second until the wait is over. It only triggers the
+     * redraw; the remaining time itself comes from resendAllowedAt.
+     */
+    private val countdownTicker: Runnable = object : Runnable {
+        override fun run() {
+            // A late code response may still post this after onDestroy has cleared the queue.
+            if (isMarkedDestroyed()) return
+            handler.sendEmptyMessage(tickMsg)
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            // Stops once no time is left; the tick just sent resets the label.
+            if (millisLeft > 0) {
+                // Runs again when the shown number changes, so a late tick does not delay the
+                // following ones.
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * A running countdown is left alone, so a second success does not extend the wait.
      */
     private fun startCountdown() {
-        if (countdown > 0) return
-        countdown = countdownSeconds
-        // Ticks once per second until the countdown reaches zero
-        handler.post(object : Runnable {
-            override fun run() {
-                // Stops the chain once the activity is marked destroyed; onDestroy clears queued
-                // tick messages but not this runnable.
-                if (isMarkedDestroyed()) return
-                countdown -= 1
-                handler.sendEmptyMessage(tickMsg)
-                // Stops at 0, whose tick resets the label.
-                if (countdown > 0) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        })
+        if (secondsUntilResend() > 0) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        restartTicker()
+    }
+
+    /**
+     * Ticks at once. The pending run of an earlier chain is dropped first, so there is never more
+     * than one ticker.
+     */
+    private fun restartTicker() {
+        handler.removeCallbacks(countdownTicker)
+        handler.post(countdownTicker)
     }
 
     /**
@@ -420,7 +448,7 @@
                 // validatePhone runs first, so an empty phone shows its toast even during a
                 // countdown. A code is requested only when the countdown is over and no request is
                 // pending.
-                if (validatePhone() && countdown <= 0 && !sending) {
+                if (validatePhone() && secondsUntilResend() <= 0 && !sending) {
                     sendVerifyCode()
                 }
             }
@@ -453,9 +481,19 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The label may be stale after the device slept, so it is refreshed without waiting for
+        // the pending tick.
+        if (resendAllowedAt > 0L) {
+            restartTicker()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops queued tick messages so no label update runs after destruction.
+        // Drops the ticker and queued tick messages so no label update runs after destruction.
+        handler.removeCallbacks(countdownTicker)
         handler.removeMessages(tickMsg)
     }
 
